The UZS withdrawal list keeps offering card and WebMoney even when limits came back for only one of them, so users can pick a payout with no known limits. Show only methods that came with limits; if neither did, keep both so the screen isn't blank.

When the limits arrive, showLimits builds limitsWithdraw and passes it to initUiLimits, and the method ends there. The comment above that call says the map is empty when neither key is present, so a method without limits is simply absent from it. Nothing at this point acts on that absence: this fragment never hides the card or WebMoney row, so a method that came without limits most likely stays on screen and can still be opened.

The keys of limitsWithdraw already say which methods came with limits, so I can derive row visibility from them right after initUiLimits. Checking the raw map instead would mean repeating its numeric ids in another place. Running after the base class call also means that this fragment has the last word on the two rows, in case initUiLimits touches them, which still has to be checked. I prefer not to hide the rows before limits arrive, because a request that never answers would then leave the user with nothing to choose.

Take a result holding only VISA_MASTERCARD. Today initUiLimits gets that single entry and the fragment leaves both rows alone; afterwards the card row is VISIBLE and the WebMoney row is GONE. With an empty result, hiding strictly would remove both rows, and an empty answer is weak evidence that no payout exists, so in that case both stay. Each call sets both rows explicitly, so a later result that includes WebMoney brings its row back. I reach the rows through the nullable view, so the visibility step does nothing if the view is already gone.

The header comment describes what showLimits does, so it needs to mention the hiding too. Tests should pin down four cases: both methods present, only cards, only WebMoney, and neither. A fifth worth having is two successive calls, the first with cards only and the second with both, ending with both rows visible.

@@ -2,7 +2,8 @@
  * Lists the UZS withdrawal methods and opens a withdrawal form for the card or WebMoney payout
  * when the device is online, otherwise showing a no-internet dialog. Creating the view asks the
  * presenter for withdrawal limits. When showLimits runs, it keeps the raw map for the click
- * handlers and turns it into display models for the base class.
+ * handlers, turns it into display models for the base class and hides the methods that came
+ * without limits.
  */
 package com.tordedor.presentation.payments.uzs.withdraw
 
@@ -85,5 +86,20 @@
 
         // Receives an empty map when neither key is present.
         initUiLimits(limitsWithdraw)
+        updateMethodRows(limitsWithdraw.keys)
+    }
+
+    /**
+     * Shows only the methods that came with limits. Both rows stay when neither did, so the
+     * screen is never left blank.
+     */
+    private fun updateMethodRows(available: Set<UzsPayoutType>) {
+        val showAll = available.isEmpty()
+        setRowVisible(R.id.fragment_uzs_card_root_cl, showAll || UzsPayoutType.VISA_MASTERCARD in available)
+        setRowVisible(R.id.fragment_uzs_web_money_root_cl, showAll || UzsPayoutType.WEB_MONEY in available)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        view?.findViewById<ConstraintLayout>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
